The web screen's tests only press back when the WebView already holds an earlier page, press refresh once, and feed the page a single title. Three everyday paths go unchecked: opening the screen straight on a page and pressing back, pressing refresh several times in a row, and moving to a page that reports a different title. A regression in any of these, such as back doing nothing, a refresh swallowed after the first, or the toolbar stuck on the first title, would pass today. The tests should pin these paths down, and refreshing should be shown not to close the screen or move off the current page.

The first test drives the toolbar of the web screen through one full story. It starts on a page, pushes two entries into the shadow WebView's history, and presses back once to land on the first entry. It presses refresh once and checks for a single reload invocation, checks what share sends, then presses back again and expects the screen to finish. The second test covers the untitled screen, where the toolbar shows "加载中..." until the chrome client reports "帮助中心", and a tbopen link goes to the system as an ACTION_VIEW intent.

The back button is only exercised after history entries have been pushed. The final back press in the first test finishes the screen, but only after a goBack has already happened in the same activity. The plainest case is never run on its own: a screen opened on one page, with nothing pushed, and the user pressing back straight away. The implementation probably checks whether the WebView can go back before deciding to finish, and a slip in that check, such as finishing only after one goBack, would still pass the current test. I want a separate test that starts the screen, confirms the given URL was loaded and the screen is not finishing, presses back once, and asserts isFinishing.

Refresh has a similar gap. One click, one reload invocation, proves the button is wired but not that every later click gets through. The click helper resets the app's 500 ms click filter through forgetClickTime, so three clicks in a loop should each count as a user's first click in a while. Asserting getReloadInvocations equals 1, 2 and 3 after each click pins that every press reloads, and would catch a handler that reloads once and then ignores the button. After the loop, getUrl should still be the page the history was left on, and the screen should not be finishing, because refresh must not navigate or close anything.

I push the given URL into the history in that new refresh test before clicking. In the first test, getUrl returns first only after entries are pushed and back is pressed, so I take getUrl as answering from the pushed history. With one entry pushed, getUrl gives back that URL, and the test can compare it after the reloads without depending on anything else.

In the first test, right after the single refresh, I add two assertions: the screen is not finishing, and web_view.getUrl() still equals first. Before the click, back has just moved the history to first, so the URL must not change when refresh is pressed. This tightens the existing test and drops none of its checks.

For titles, the second test feeds only one title. When a link is followed inside the page, the chrome client receives the new page's title. An untitled screen probably shows whatever it was last told, but only the first report is covered. I extend that test with a second onReceivedTitle call carrying "常见问题" and assert the toolbar texts contain it. I do not assert that "帮助中心" is gone, because texts(web) gathers every text on the screen and I do not want the test to depend on how the toolbar redraws. Checking that the new title shows up is enough to catch a toolbar that stops listening after the first title. The titled screen is not touched here. Whether a title extra should win over the page's own title is a product decision the present tests say nothing about, and I am not inventing it.

I considered calling share in the new tests, but I don't know whether share reads the given URL or the WebView's current URL. Those two agree in the first test only because back returns to the page that was loaded. A share assertion on a screen with an empty history might test the shadow more than the app, so I keep share to the existing test. For the same reason I do not assert on goBack invocations in the back-without-history test. Whether the implementation calls goBack unconditionally is its business, and what the user sees is that the screen closes.

Examples with the new lines. Starting with "服务协议" and backend.baseUrl() + "img/page-1.png", getLastLoadedUrl equals that URL and isFinishing is false. One back click then makes isFinishing true. No test covers that today. In the refresh test, after pushing page-1 the reload counts read 1, 2, 3 across the loop, getUrl stays page-1 and isFinishing stays false. Today only the count 1 is checked, and never followed by a check on the URL or on finishing.

Everything new uses what the file already calls: start, click, texts, backend.baseUrl, shadowOf, pushEntryToHistory, getReloadInvocations, getLastLoadedUrl, getUrl and isFinishing, plus the chrome client's onReceivedTitle. No import changes, no helper moves, and the existing assertions stay as they are.

@@ -50,6 +50,9 @@
 
         click(web.getToolBarRight());
         assertEquals(1, page.getReloadInvocations());
+        // refreshing neither navigates nor closes the screen
+        assertEquals(first, web.web_view.getUrl());
+        assertFalse(web.isFinishing());
 
         click(web.getToolBarRightTextView());
         Intent chooser = nextStarted(web);
@@ -64,16 +67,47 @@
     }
 
     @Test
+    public void backWithNothingToGoBackToClosesRightAway() {
+        String only = backend.baseUrl() + "img/page-1.png";
+        WebActivity web = start("服务协议", only);
+        assertEquals(only, shadowOf(web.web_view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+
+        // opened straight on its page: the WebView holds no earlier entry
+        click(web.getToolBarBack());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void withoutTitleShowsPageTitleAndHandsAppSchemeLinksToTheSystem() {
         WebActivity web = start(null, backend.baseUrl() + "img/page-1.png");
         // without a title extra the toolbar waits for the page's title
         assertTrue(texts(web).contains("加载中..."));
         shadowOf(web.web_view).getWebChromeClient().onReceivedTitle(web.web_view, "帮助中心");
         assertTrue(texts(web).contains("帮助中心"));
+        // a link followed in the page brings its own title
+        shadowOf(web.web_view).getWebChromeClient().onReceivedTitle(web.web_view, "常见问题");
+        assertTrue(texts(web).contains("常见问题"));
         String link = "tbopen://m.taobao.com/tbopen/index.html";
         assertTrue(shadowOf(web.web_view).getWebViewClient().shouldOverrideUrlLoading(web.web_view, link));
         Intent view = nextStarted(web);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(link), view.getData());
     }
+
+    @Test
+    public void everyRefreshReloadsTheCurrentPage() {
+        String first = backend.baseUrl() + "img/page-1.png";
+        WebActivity web = start("服务协议", first);
+        ShadowWebView page = shadowOf(web.web_view);
+        page.pushEntryToHistory(first);
+
+        // each press is a fresh click, so none of them may be swallowed
+        for (int i = 1; i <= 3; i++) {
+            click(web.getToolBarRight());
+            assertEquals(i, page.getReloadInvocations());
+        }
+        assertEquals(first, web.web_view.getUrl());
+        assertFalse(web.isFinishing());
+    }
 }
